Opening a dialog through `DialogFacade` for a screen that is already closing, or already gone, can crash the app or put up a window that is immediately lost. This happens easily when the call follows a delayed action. The privacy, real-name, update, age-tip, rate and tip dialogs should quietly not open in that case, including when the screen's context arrives wrapped in another one. Their callbacks then stay silent, and `checkAndShowRate` answers false. Live screens and non-Activity contexts must behave as today. `showRankingDialog` and `checkRealname` keep their current behaviour, since their callers expect a result.

The functions I am concerned with take a `Context` and pass it straight to a dialog class. `showRate` does `RateDialog(context).show()`, `showTipDialog` does `FeedbackDialog(context).show()`, and `showRealnameDialog` does `RealnameDialog(context, callback).show()`. The others hand the context to `PrivacyDialog.show`, `UpdateDialog.checkAndShow`, `AgeTipDialog.show` and `RateDialog.checkAndShow`. Nothing on this path asks whether the screen behind the context can still hold a window.

On Android that matters, because a dialog is attached to the window token of its Activity. Once the Activity is destroyed the token is no longer valid, and `Dialog.show()` throws `WindowManager.BadTokenException`. If the Activity is only finishing, the call may still succeed, but the dialog goes away with the Activity and the platform reports a leaked window. Neither outcome helps the user, and the first one ends the process.

The situation is ordinary rather than exotic. `GameLayout` calls `showRate(context)`, and a view can easily run a delayed action after its screen has begun to close. A caller could check the state itself, but then every caller has to remember to do so, and a view first has to find its Activity. The facade is the shared entry point for these dialogs, so one rule here covers everybody who goes through it.

I considered wrapping the calls in a `try` that catches `BadTokenException`. That would hide bad tokens that have a different cause, such as an application context passed by mistake, and a developer ought to see those. It also does nothing for the finishing case, where no exception is guaranteed. Asking the Activity for its state beforehand is more precise, and it avoids constructing a dialog that cannot be used.

Putting the check inside each dialog class is the other obvious option. It would repeat the same test in several classes, and some of them probably have callers that rely on how they behave today. Three of the dialogs are constructed and shown right here, so the facade already owns the decision to open them. I therefore prefer a single private `canShowDialog` in `DialogFacade`, used by each function that opens a dialog and can do without a result.

The context is not always the Activity itself. A view inflated under a theme overlay often carries a `ContextThemeWrapper` whose base is the Activity, so a plain `context is Activity` test would miss it. `findActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns the first Activity it meets. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the step to the base; otherwise the loop would walk past it. The base can be null on a wrapper that has not been attached yet, and the nullable local variable simply ends the loop then.

When no Activity is found, `canShowDialog` returns true. An application or service context has no finishing state to ask about, and whether such a context can show a given dialog is for the dialog class and the platform to decide. Refusing those contexts would change what such callers get today, and it would hide a programming error that is currently loud. The rule therefore only ever blocks a call when it has found an Activity that is on its way out.

Take `showRate` with an Activity for which `isFinishing` is false and `isDestroyed` is true. Under the present lines a `RateDialog` is built and `show()` is called on it, which fails on the dead token. Under the new lines `canShowDialog` gives false and no `RateDialog` is built. With a `ContextThemeWrapper` around that same Activity, the loop takes one step to the base, finds the Activity and gives the same false. With a live Activity both flags are false, so `RateDialog(context).show()` runs exactly as it does now.

`checkAndShowRate` needs a return value. For a finishing Activity and level 5, the present code calls `RateDialog.checkAndShow(context, 5)` and returns whatever that says. The new expression stops at `canShowDialog(context)` and returns false without calling it. False is the honest answer, as no dialog was opened by this call, and it is probably what callers already get when the level does not qualify. Skipping the call entirely also means that `RateDialog` cannot treat the prompt as used up when nobody could see it.

The callbacks deserve a deliberate choice. If `showPrivacy`, `showRealnameDialog` or `showAgeTip` is skipped, the callback is not invoked. Calling it would mean inventing an answer the user never gave, and for a privacy prompt that would be plainly wrong. One consequence is that if `PrivacyDialog.show` sometimes calls back without opening a window, a closing screen no longer receives that either. I accept this, because a screen that is going away has nothing left to continue with, but the KDoc has to say it.

Two functions stay outside the rule. `showRankingDialog` returns the result of `showRanking`, and `LevelsPageActivity` calls it; there is no neutral value I could return without altering the type callers see. `checkRealname` reports through a result callback, so dropping the call could leave its caller waiting. The header comment currently claims that calls are forwarded without adding logic, which stops being true, so it has to describe the rule and both exceptions.

`checkAndShowUpdate` can only be covered in part from here. The state is read once, before `UpdateDialog.checkAndShow` starts. If that check goes over the network, as it probably does, the screen may close before the answer arrives, and only `UpdateDialog` could test the state again at that moment. The guard still prevents starting a check for a screen that is already gone, and I want the comment to state this limit so that nobody assumes more.

A test should pin down the decision for a live Activity, a finishing one, a destroyed one, a wrapper around a finishing one and an application context: true, false, false, false and true. At the public surface, `checkAndShowRate` with a finishing Activity should return false, and `showRealnameDialog` with a destroyed one should neither throw nor touch its callback. A live Activity should still see its dialog open, which guards against the rule becoming too strict. The names, parameters and defaults of the functions I touch stay the same, so existing calls compile unchanged.

@@ -1,12 +1,16 @@
 /*
- * Groups static entry points, one nested object per dialog kind, that forward each call directly
- * to the dialog classes or RankingService without adding logic. @JvmStatic lets Java callers reach
- * them as plain static methods on each nested object. Nothing is stored here, so the facade itself
- * imposes no call order.
+ * Groups static entry points, one nested object per dialog kind, that forward to the dialog
+ * classes or RankingService. The only logic added here is that no dialog is opened for an Activity
+ * that is finishing or destroyed. Two functions are exempt because their callers expect a result:
+ * showRankingDialog returns what showRanking returns, and checkRealname reports to its callback.
+ * @JvmStatic lets Java callers reach the functions as plain static methods on each nested object.
+ * Nothing is stored here, so the facade itself imposes no call order.
  */
 package app.dialog3
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.service.RankingService
 import com.app.common.AgeTipDialog
 import com.app.common.AppRankingDialog
@@ -18,10 +22,39 @@
 
 object DialogFacade {
 
+    /**
+     * False only when context belongs to an Activity that is finishing or destroyed. A context
+     * without an Activity behind it is let through, and the dialog class deals with it.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Views often carry a themed wrapper instead of the Activity itself, so the base contexts are
+     * followed until an Activity turns up or the chain ends.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     object PrivacyDialogFacade {
+        /**
+         * Does nothing, and never invokes callback, when the Activity is finishing or destroyed.
+         */
         @JvmStatic
         fun showPrivacy(context: Context, exitVisible: Boolean=true, callback: PrivacyDialog.Callback) {
-            PrivacyDialog.show(context, exitVisible, callback)
+            if (canShowDialog(context)) {
+                PrivacyDialog.show(context, exitVisible, callback)
+            }
         }
         
         @JvmStatic
@@ -49,11 +82,14 @@
         fun isRealName() = RealnameDialog.isRealName()
         
         /**
-         * Builds a new RealnameDialog on every call, so repeated calls can stack dialogs.
+         * Builds a new RealnameDialog on every call, so repeated calls can stack dialogs. Does
+         * nothing, and never invokes callback, when the Activity is finishing or destroyed.
          */
         @JvmStatic
         fun showRealnameDialog(context: Context, callback: RealnameDialog.Callback) {
-            RealnameDialog(context, callback).show()
+            if (canShowDialog(context)) {
+                RealnameDialog(context, callback).show()
+            }
         }
     }
 
@@ -66,16 +102,27 @@
             UpdateDialog.check(function)
         }
         
+        /**
+         * Skips the check when the Activity is finishing or destroyed. That state is read once,
+         * before the check starts; an Activity closed later is not covered here.
+         */
         @JvmStatic
         fun checkAndShowUpdate(context: Context) {
-            UpdateDialog.checkAndShow(context)
+            if (canShowDialog(context)) {
+                UpdateDialog.checkAndShow(context)
+            }
         }
     }
 
     object AgeTipDialogFacade {
+        /**
+         * Does nothing, and never invokes callback, when the Activity is finishing or destroyed.
+         */
         @JvmStatic
         fun showAgeTip(context: Context, callback: AgeTipDialog.Callback) {
-            AgeTipDialog.show(context, callback)
+            if (canShowDialog(context)) {
+                AgeTipDialog.show(context, callback)
+            }
         }
     }
     
@@ -109,24 +156,30 @@
     
     object RateDialogFacade {
         /**
-         * The Boolean comes straight from RateDialog.checkAndShow for the given level.
+         * The Boolean comes from RateDialog.checkAndShow for the given level. It is false, without
+         * that call being made, when the Activity is finishing or destroyed.
          */
         @JvmStatic
-        fun checkAndShowRate(context: Context, level: Int): Boolean = RateDialog.checkAndShow(context, level)
+        fun checkAndShowRate(context: Context, level: Int): Boolean =
+            canShowDialog(context) && RateDialog.checkAndShow(context, level)
         
         @JvmStatic
         fun showRate(context: Context) {
-            RateDialog(context).show()
+            if (canShowDialog(context)) {
+                RateDialog(context).show()
+            }
         }
     }
 
     object TipDialogFacade {
         /**
-         * Opens a new FeedbackDialog on each call.
+         * Opens a new FeedbackDialog on each call, unless the Activity is finishing or destroyed.
          */
         @JvmStatic
         fun showTipDialog(context: Context) {
-            FeedbackDialog(context).show()
+            if (canShowDialog(context)) {
+                FeedbackDialog(context).show()
+            }
         }
     }
 }
